Tidy the exchange form's typed values before they are submitted. Today the address, area, contact name and phone number go out exactly as typed: stray spaces and line breaks included, phone numbers with hyphens or brackets, and often the country code again although it is already sent separately. Whoever ships the order then has to work out the real number. We want single-line text without surplus blanks, a blank area treated like an empty one, and plain phone numbers without separators or a repeated country code. Anything that isn't recognisably a phone number should keep its characters.

getData copies what the user typed straight into the request map. The address, telphone and contactman values go in untouched, and area goes in untouched whenever EmptyUtils.isNotEmpty accepts it. The selected country code travels beside them under its own key, areacode. So the request already has a clean split between country code and number, but nothing in these lines makes the typed number respect it.

The awkward case is a pasted number. Suppose codeCountry is "86" and telphone is "+86 555-0100". The present lines send areacode "86" and telphone "+86 555-0100", so the two values put together give the country code twice, with a space and a hyphen in between. With the new lines the separators go first, leaving "+865550100". The prefix "+86" then matches the chosen code, and telphone is sent as "5550100". The areacode value is not touched, so the pair reads as one unambiguous number.

The text fields have a milder form of the same problem. An address of "12 Lake Road", a line break, two spaces and "Unit 4 " is sent today with the break and the trailing blank. It will go out as "12 Lake Road Unit 4". I collapse inner runs as well as trimming the ends, because an address copied from a message tends to carry its line breaks in the middle, where trim alone does nothing. The blank class also names the full-width space and the no-break space explicitly, since trim ignores both and I don't want to depend on how a given regex engine reads the whitespace shorthand.

Area needs the tidy step before the emptiness check and not after it. The existing rule is that an empty area leaves the key out entirely. An area of two spaces probably passes isNotEmpty today and is sent as blanks. If I tidied only inside the branch, the key would go out with an empty value, which is precisely what the comment there says must not happen. Tidying first makes a blank area follow the same path as an empty one, and I extend the comment to say so.

For the phone number I want to be strict about what I am willing to rewrite. After the separators are removed, the result must be an optional plus followed only by digits. If it is anything else, such as "555-0100 ext 12" or a masked "555****", I fall back to the plain text tidying, which keeps every visible character. Rejecting such input would be a different feature, because it would need a message to the user and a way to report it through the view. I would sooner send an odd number through than block an exchange here.

The country code is only dropped when it is clearly marked as international, with a leading plus or a leading 00. A bare "865550100" with code "86" stays as it is, because those first two digits may well belong to the local number and guessing wrong would make the contact unreachable. A plus followed by some other country's code also stays, plus included, since that tells the reader the number does not belong to the selected country. And if nothing would remain after the prefix, as with "+86" alone, the number is kept and not turned into an empty string.

I have not confirmed the format in which the form delivers codeCountry, so the comparison should not depend on it. I reduce it to digits and drop leading zeros, which makes "86", "+86" and "0086" all compare as "86". If the code is null or holds no digits, the prefix step is skipped and only the separators are removed. That reduced value is used for the comparison alone; the map still receives codeCountry as given, because the server may rely on its current form.

One trade-off is worth stating. Removing hyphens also joins an extension that was written with a hyphen, so "555-0100-12" becomes "555010012". A hyphen used for grouping and one used before an extension look the same, and grouping is far more likely in a contact number, so I accept that. Null values pass through both helpers unchanged, because the map accepts them today and this work should not introduce a new exception.

The presenter is the right place for this, since it is where the form becomes a request. Doing it in the view would tie the rule to one screen, and altering what the user sees while typing is a larger change than is needed. The view may already trim some fields, which still has to be checked, but tidying twice does no harm to text. The Dagger component and the generated factory both build the presenter from the root view and the service, so I keep the constructor as it is and make the helpers private and static.

A test should capture the map handed to User_subExchange and pin the values above: the pasted number with its code, the same with "0086", a bare number starting with the code digits, a number with a foreign prefix, and one with letters in it. It should also assert that a blank area leaves no area key, that the multi-line address becomes one line, and that areacode always equals what was passed in. The id should be checked as unchanged too, since it is not typed text and I leave it alone.

@@ -1,6 +1,9 @@
 /*
  * Turns the exchange form into a request map, sends it through SignNetService.User_subExchange on
  * an io thread, and passes the returned logid back to the view on the main thread.
+ *
+ * The typed fields are tidied on the way into the map: surplus blanks go, and the phone number is
+ * reduced to the part that belongs behind the separately sent country code.
  */
 package com.brirorex.sign.post;
 
@@ -17,10 +20,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class ScorePostPresenter extends BasePresenter implements ScorePostContract.Model{
+    // The full-width and no-break spaces are named because trim() does not cut them.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000\\u00a0]+");
+    // Characters people use to group the digits of a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\u00a0().\\-]");
+    // What must be left of a phone number once its separators are gone.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]+");
+
     private ScorePostContract.View view;
     private SignNetService service;
 
@@ -49,14 +60,15 @@
         // already holds with the same name is overwritten.
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("id", id);
-        map.put("address", address);
+        map.put("address", tidyText(address));
         // An empty area, as sent in second-app mode, leaves the "area" key out entirely instead of
-        // sending an empty value.
-        if (EmptyUtils.isNotEmpty(area)){
-            map.put("area",area);
+        // sending an empty value. An area of nothing but blanks counts as empty too.
+        String tidyArea = tidyText(area);
+        if (EmptyUtils.isNotEmpty(tidyArea)){
+            map.put("area",tidyArea);
         }
-        map.put("telphone",telphone);
-        map.put("contactman",contactman);
+        map.put("telphone",tidyPhone(telphone, codeCountry));
+        map.put("contactman",tidyText(contactman));
 
         // device, areacode and ordertype are sent with every submission, whichever mode the form
         // was in.
@@ -92,4 +104,37 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    // Cuts blanks off both ends and turns every inner run of blanks or line breaks into one space.
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    // Removes separators, and the country code if the number repeats it as +code or 00code. Input
+    // that is not a plain number after that, such as one with an extension, is only tidied as text.
+    private static String tidyPhone(String phone, String codeCountry) {
+        if (phone == null) {
+            return null;
+        }
+        String number = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if (!PHONE_NUMBER.matcher(number).matches()) {
+            return tidyText(phone);
+        }
+        // "86", "+86" and "0086" all compare as "86".
+        String code = codeCountry == null ? ""
+                : codeCountry.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+        if (code.isEmpty()) {
+            return number;
+        }
+        // Without + or 00 in front, the same digits may be part of the local number and stay.
+        for (String prefix : new String[]{"+" + code, "00" + code}) {
+            if (number.startsWith(prefix) && number.length() > prefix.length()) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
 }
